The kind 8 reader decodes the stream strictly in the charset named by the caller and passes every byte through. Many text files start with a byte order mark. With a UTF-8 mark the first line read comes back with a stray U+FEFF in front. With a UTF-16 mark, if the declared charset is wrong, the whole content turns to garbage. The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode in the charset it indicates and leave the mark out of the text. Streams without a mark must read exactly as they do now.

Today, kind 8 in call wraps the primary stream in an InputStreamReader built with Charset.forName(name), then in a BufferedReader, and returns that. Nothing looks at the bytes, so whatever the stream begins with reaches the caller as text. The program reads lines from a stream through this reader: the archive code builds the task as DeferredTask(8, stream, name) and reads lines from it. That makes a leading byte order mark a real concern. A first line that carries an invisible U+FEFF fails any comparison or prefix check the caller makes on it.

Here is a concrete case. The stream holds EF BB BF 61 0A and the name is "UTF-8". The reader decodes EF BB BF as the single character U+FEFF, so the first readLine returns "\uFEFFa" instead of "a". A worse case is the bytes FF FE 61 00 0A 00 with the same name. FF and FE are not valid UTF-8, so each becomes U+FFFD. The 61 gives 'a', the 00 gives a NUL, and the 0A ends the line. The first line is "\uFFFD\uFFFDa\u0000", and the rest of the content decodes no better, even though the mark says plainly that this is UTF-16LE.

I want the mark detected before the reader is built. A recognised mark decides the charset and is consumed. With no mark, every byte looked at goes back into the stream and the declared charset is used as today. I handle three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The longest is three bytes, so three bytes of lookahead are enough. I keep the byte sequences and that length as private static constants next to the fields, so the detection code reads as a comparison against named marks.

The lookahead uses a PushbackInputStream with a pushback size of three that wraps the primary stream. I read into a three-byte array in a loop, because one read may return fewer bytes than asked for on a slow or chunked stream. The loop stops when the array is full or read returns -1. I then compare the bytes actually read against each mark. If the stream ends before a full mark is read, there is simply no match. After choosing, I unread the bytes that follow the mark: all of them when nothing matched, none when the three-byte UTF-8 mark filled the array, one when a two-byte UTF-16 mark was followed by a third byte. PushbackInputStream.unread with an offset and length pushes them back so the next read returns them in their original order.

I considered BufferedInputStream with mark and reset instead of the pushback stream. That works only if the caller's stream is not already marked elsewhere, and it still needs the skip logic for the mark bytes. The pushback stream states the intent directly, which is to consume what belongs to the mark and return the rest, and it is in java.io, which the file already imports from. Only PushbackInputStream and StandardCharsets need new imports, and StandardCharsets supplies UTF_8, UTF_16BE and UTF_16LE without another forName lookup.

Exceptions keep their order. Charset.forName(name) still runs in the case 8 branch, before the new helper touches the stream. An unsupported or illegal name therefore throws as it does today, and no byte has been consumed when it does. The helper receives the already resolved Charset as the declared one. Only after that are bytes read. An IOException from those reads now surfaces from call itself rather than from the first readLine. call already declares IOException, and the Rx get path passes it through. The caller probably builds the reader at the point where it is about to read anyway, so the earlier failure should not matter, but it is worth checking how the archive code uses the supplier.

The mark wins over the name by design. A file with a mark whose declared charset is something like windows-1251 is almost certainly mislabelled. Decoding it in the declared charset is what produces the garbage above, so honouring the mark is the point of the change. When the declared charset is plain "UTF-16", Java's own decoder would already have consumed the mark and picked the byte order. My code instead strips it and picks UTF_16BE or UTF_16LE itself, which yields the same characters. When the declared charset is UTF-8 and the mark is UTF-8, only the stray U+FEFF goes away.

There is a theoretical false positive. A single-byte file whose first two bytes happen to be FE FF or FF FE (þÿ or ÿþ in ISO-8859-1) would be read as UTF-16. No real text stream plausibly starts that way, and every other BOM-aware reader makes the same trade. I leave UTF-32 marks out. FF FE 00 00 begins with the UTF-16LE mark, so supporting it would mean a four-byte lookahead and an ordering rule, and nothing in this file's job suggests UTF-32 input.

Ownership stays as it was. The BufferedReader wraps an InputStreamReader, which now wraps the PushbackInputStream, which wraps the primary stream. Closing the reader closes the whole chain down to the caller's stream, just as closing the old reader did. The comment in case 8 about closing therefore stays true, and I extend it to say that the name is checked before any byte is read and that a leading mark overrides it.

The return value is still a BufferedReader, typed as Object through call. A caller that casts it to BufferedReader or Reader keeps working. The new private static method returns BufferedReader so its contract is clear inside the file. Without a mark the caller sees exactly the same characters as before, because every byte looked at is pushed back in order and decoded with the declared charset.

Some comments become incomplete and need updating. The class header says kind 8 builds a charset reader, and I add that it honours a leading byte order mark. The kind 8 constructor's doc says the reader uses the charset named by name, which is no longer the whole story, so I add the exception for a UTF-8 or UTF-16 mark that decides the charset and is skipped. The other kinds are untouched. Kinds 0 and 1 and the broadcast branch keep their casts, logging and results.

After the change, the first example, EF BB BF 61 0A with "UTF-8", gives "a" as the first line: the three mark bytes are consumed and nothing is pushed back. The second, FF FE 61 00 0A 00 with "UTF-8", finds the UTF-16LE mark, pushes back 61, decodes in UTF-16LE and gives "a". A stream "abc\n" with "UTF-8" reads 61 62 63 into the lookahead, matches nothing, pushes all three back and gives "abc" as before.

Tests should cover each of the three marks with a mismatched declared name and check both the decoded first line and that no U+FEFF survives. They should cover a stream without a mark that is longer and one that is shorter than three bytes, including an empty stream, where the first readLine must return null. A stream of exactly FE FF must give an empty reader. A stream FF FE 41 00 checks that the byte after a two-byte mark is pushed back correctly and decodes to "A". An illegal charset name must still throw before any byte is read. Finally, closing the returned reader must close the underlying stream.

@@ -1,6 +1,7 @@
 /*
  * Produces, on demand, an object selected by kind. Kind 0 opens a zip entry stream, kind 1 builds
- * an XMLTV parser task, kind 8 builds a charset reader, and any other kind sends a synchronous
+ * an XMLTV parser task, kind 8 builds a charset reader that honours a leading byte order mark,
+ * and any other kind sends a synchronous
  * local broadcast request and wraps the reply in a Maybe. The three Object fields hold
  * kind-specific inputs and are cast at call time. As both Callable and Rx Supplier, the work runs
  * only when a caller asks for it.
@@ -9,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public final class DeferredTask implements Callable< Object>, io.reactivex.rxjava3.functions.Supplier<Object> {
+
+    /**
+     * Byte order marks recognised by the kind 8 reader. The longest one fixes how many bytes are
+     * looked at before the reader is built.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Any kind other than 0, 1 and 8 runs the broadcast branch.
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Kind 8: a reader of the stream (primary) in the charset named by name; ArchiveFunction reads a
-     * stream's lines through it.
+     * Kind 8: a reader of the stream (primary) in the charset named by name, unless the stream starts
+     * with a UTF-8 or UTF-16 byte order mark, which then decides the charset and is skipped;
+     * ArchiveFunction reads a stream's lines through it.
      */
     public DeferredTask(int kind, Object primary, String name) {
         this(kind, name, primary, null, null);
@@ -94,9 +107,11 @@
                         (Logger) tertiary);
             }
             case 8:
-                // Charset.forName throws for an unsupported or illegal name. The reader does not
-                // own the stream beyond wrapping it, but closing the reader closes the stream too.
-                return new BufferedReader(new InputStreamReader((InputStream) primary, Charset.forName(name)));
+                // Charset.forName throws for an unsupported or illegal name, before any byte of the
+                // stream is read. A leading byte order mark overrides name and is not passed on. The
+                // reader does not own the stream beyond wrapping it, but closing the reader closes the
+                // stream too.
+                return openReader((InputStream) primary, Charset.forName(name));
             default:
                 // Broadcast kind: primary is the Context, name the action, secondary an optional
                 // extras Bundle and tertiary the receiver that records the reply.
@@ -131,4 +146,55 @@
         }
 
     }
+
+    /**
+     * Builds the kind 8 reader. Up to MAX_BOM_LENGTH bytes are read ahead; if they begin with a
+     * UTF-8, UTF-16BE or UTF-16LE byte order mark, that charset replaces declared and the mark is
+     * dropped, otherwise every byte read ahead is pushed back and declared is used as given.
+     */
+    private static BufferedReader openReader(InputStream stream, Charset declared) throws IOException {
+        final PushbackInputStream input = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            final int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = declared;
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_BOM.length;
+        }
+
+        if (count > markLength) {
+            input.unread(head, markLength, count - markLength);
+        }
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Whether the first count bytes of head begin with mark.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
